When no stored profile exists for the current patient_id, the personal-center tab keeps showing the nickname, points and avatar from the last profile it loaded. This can leave another account's details on screen, and the points label then disagrees with the 0 that tapping it sends. Show an empty profile instead.

`onResume` reads the profile again each time through `UserDBHelper.getUser(getCurrentActivity().getPatient_id(), ...)`. It only touches the views when a `UserProfileInfo` comes back. The comment above it says that with no stored profile the views keep their previous text. That is the weakness. The fragment outlives the screens it opens, so a resume after the patient_id has changed, or after the stored profile was removed, probably leaves the previous person's nickname, points and avatar on display. In that state `user` is already null. The points click handler therefore sends an `integral` of 0 while the label beside it still shows the old figure. For example, if the last loaded profile had 120 points, the label today keeps "积分：120" and a tap opens the points screen with 0. After the fix the label reads "积分：0", matching what the tap sends, and the nickname is empty.

I reset the views in an else branch right where the profile is read, so each resume fully decides what is shown. I considered keeping a separate "last shown" state or skipping the refresh. Both would keep stale data around, which is exactly the problem. The points text keeps the same "积分：" prefix the success path uses, so only the number changes. The nickname becomes an empty string, because there is no name to show.

The avatar needs more care than a plain image reset. Glide loads asynchronously, and a request from an earlier resume might still finish after the reset and paint the old picture. Asking Glide to load a null String into `my_avatar` cancels any pending request for that view and leaves it on Glide's empty or placeholder image. The cast to String matches the type `getAvatar_url()` probably returns and picks the existing `load` overload. The comment above the lookup becomes false with this change, so I rewrite it to describe the reset.

A test should resume the fragment with a stored profile, then resume it with a patient_id that has none. It should check that the nickname is empty and the points label reads "积分：0". The existing success path is unchanged and should still show the stored values.

@@ -106,13 +106,20 @@
 	public void onResume() {
 		super.onResume();
 		// The profile is read again on every resume, so values changed while another screen was
-		// open show on return; with no stored profile, the views keep their previous text.
+		// open show on return; with no stored profile, the views are reset so nothing from an
+		// earlier profile stays on screen.
 		user = UserDBHelper.getUser(getCurrentActivity().getPatient_id(), getCurrentActivity());
 		if (user != null) {
 			my_nickname.setText(user.getNickname());
 			my_points.setText("积分：" + user.getPoint());
 			// Glide loads the avatar address asynchronously into the round image view.
 			Glide.with(getCurrentActivity()).load(user.getAvatar_url()).into(my_avatar);
+		} else {
+			my_nickname.setText("");
+			// Matches the 0 that a tap on the points sends when there is no profile.
+			my_points.setText("积分：" + 0);
+			// Loading nothing cancels a pending avatar request and empties the round image view.
+			Glide.with(getCurrentActivity()).load((String) null).into(my_avatar);
 		}
 	}
 
